In the full-screen video error panel, the title and the optional message each spell out the same appearance: fixed white text, centered. Nothing ties the two together, so a later change to the text style can easily reach one and miss the other. The optional message and the optional link are also nested inline with `it`-based blocks, which makes the panel's structure harder to read than it needs to be. Please have the shared text style stated once and make the panel body easy to scan. What appears on screen and how the link behaves must not change.

Below the icon and the 10dp spacer, the panel draws up to three things: a title, a message and a link. The title call passes `textAlign = TextAlign.Center` and `color = SsTheme.colors.textWhiteFixed`, and the `BodySmallText` call for the message passes the same two values in the opposite order. The arguments are named, so the order has no effect, but it hides the fact that the two calls are meant to match. Someone who changes the colour for one of them gets no hint that the other should follow.

The second awkward point is the structure. The message sits in `message?.let { ... }` and the link sits in `button1Text?.let { ... }`, and both refer to their text as `it`. The link block nests further, because it holds an `onClick` lambda that calls `button1OnClick?.invoke()`. A comment has to explain that the link's visibility depends on the text and not on the handler. All of this is correct, but a reader has to work through the nesting to learn that the panel is simply an icon, texts and a link.

I want the column body to say exactly that. After the spacer it calls `VideoErrorTexts(title, message)` and then `VideoErrorLink(button1Text, button1OnClick)`, two private composables in the same file. `VideoErrorTexts` reads the colour and the alignment into two local values and passes both to the title and to the message. That makes the shared style a single decision, and each null check moves next to the element it guards.

A smaller alternative is to keep everything inline and hoist only the colour and alignment into local values. That removes the repetition but leaves the nested blocks, and it puts two text-only values in a body that also deals with an image and a link. Another option is one styled text helper that takes a flag for title or body. I reject that because `TitleMediumText` and `BodySmallText` are already the right abstraction for the size, and a flag would only wrap the choice between them.

Both helpers emit their elements directly and add no layout of their own, so the title, message and link remain direct children of the existing `Column`, in the same order. I declare them as `ColumnScope` extensions to make that dependency explicit: `VideoErrorTexts` can emit two siblings, which only makes sense inside a column. This needs one new import, `ColumnScope`. The helpers are private, and the parameters of `VideoErrorOverlay` stay as they are, so existing calls need no adjustment.

Take title "Video unavailable", message null and `button1Text` null. Today `TitleMediumText` draws the title in white and centered, and both `let` blocks are skipped. With the helpers, the title gets the same two arguments and both `if` conditions are false, so only the title follows the spacer. Now take message "Try again later", `button1Text` "Retry" and a null `button1OnClick`. Today the message and the link both appear, and a click on the link does nothing. With the helpers, both texts are non-null, so both elements appear, and the click still reaches `onClick?.invoke()` on a null value and does nothing.

The edge case to preserve is the empty string. An empty message is non-null, so `BodySmallText` is called today, and the same holds for an empty `button1Text` and `Link`. I therefore compare with null and do not switch to `isNullOrEmpty`, which would alter which elements exist for such input. I also keep the lambda around the handler instead of passing the handler or an empty function straight to `Link`, because the null-safe call already states the behaviour plainly.

A Compose UI test could pin this down with few cases: title only, title with message, and all parts with a handler that counts clicks. A fourth case should pass link text without a handler, and check that the link is displayed and that clicking it does not fail. The colour is harder to assert through semantics, so a screenshot comparison would suit it better. The comment about the missing handler remains valid, but it has to use the new parameter names and sit beside the link helper. The header comment should also mention how the panel is divided.

@@ -2,6 +2,7 @@
  * Draws a full-screen error panel for video. It shows a centered column on the fixed video-page
  * background with an icon and title. A message and a link are added only when their text is
  * non-null, so callers choose which parts appear by passing or leaving out those strings.
+ * The texts and the link are drawn by private helpers, which emit straight into that column.
  */
 package com.normetra.mobile.features.dashboard.timeline
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,23 +51,27 @@
             ""
         )
         Spacer(Modifier.height(10.dp))
-        TitleMediumText(title, textAlign = TextAlign.Center, color = SsTheme.colors.textWhiteFixed)
-        message?.let {
-            BodySmallText(
-                it,
-                color = SsTheme.colors.textWhiteFixed,
-                textAlign = TextAlign.Center
-            )
-        }
-        // The link is shown whenever button1Text is non-null, even with no handler. In that case a
-        // click does nothing, because button1OnClick?.invoke() skips a null.
-        button1Text?.let {
-            Link(
-                it,
-                onClick = {
-                    button1OnClick?.invoke()
-                }
-            )
-        }
+        VideoErrorTexts(title, message)
+        VideoErrorLink(button1Text, button1OnClick)
     }
 }
+
+// Title and optional message share one colour and alignment, so both are set here only once.
+@Composable
+private fun ColumnScope.VideoErrorTexts(title: String, message: String?) {
+    val textColor = SsTheme.colors.textWhiteFixed
+    val textAlign = TextAlign.Center
+    TitleMediumText(title, color = textColor, textAlign = textAlign)
+    if (message != null) {
+        BodySmallText(message, color = textColor, textAlign = textAlign)
+    }
+}
+
+// The link is shown whenever text is non-null, even with no handler. In that case a click does
+// nothing, because onClick?.invoke() skips a null.
+@Composable
+private fun ColumnScope.VideoErrorLink(text: String?, onClick: (() -> Unit)?) {
+    if (text != null) {
+        Link(text, onClick = { onClick?.invoke() })
+    }
+}
